The retry code in ThrowApiErrorInterceptor is harder to follow than the policy it implements. The check for whether another attempt is allowed is written twice, once for failed responses and once for network failures. The OfflineError for a lost connection is also built in two places, with a fallback exception that can never be used. The backoff, cancellation and error-parsing helpers repeat themselves in smaller ways. Please simplify the file so that each rule is stated once. Attempt counts, delays, thrown errors and ApiError contents must stay exactly as they are, because the API clients depend on them.

The loop in intercept makes one decision, whether this failure is final or worth another attempt, but it spells that decision out in two branches. A failed response tests idempotent && response.isRetryable() && attempt < MAX_RETRIES, and a network failure tests idempotent && attempt < MAX_RETRIES. Each branch then has its own sleep and its own throw. Anyone changing how the retry limit is tested has to find both conditions and keep them in step.

The second awkward part is lastException. It is declared nullable outside the loop, assigned in the catch block, and read again further down as lastException ?: IOException("Network error"). However, response is null only when the catch block for IOException has just run, so lastException is always set at that point. The fallback exists only because the exception leaves the scope in which it is known to be non-null.

The throw after the loop has the same origin. On the last pass attempt equals MAX_RETRIES, so neither branch can go on to sleep: a response is either returned or handed to parse, and a network failure becomes an OfflineError. The final throw is therefore unreachable. It is there because the compiler cannot tell that a for loop over a range never runs to its end, yet a reader has to work out when it applies.

I want the retry allowance to be a number that belongs to the request. Request.maxRetries() gives MAX_RETRIES when the method is in IDEMPOTENT_METHODS and 0 otherwise, which replaces the separate idempotent flag. A single canRetry value, computed at the top of each pass, then serves both kinds of failure. The non-idempotent case needs no branch of its own, because with an allowance of 0 its first failure is already the final one.

With canRetry known before the call, the catch block can finish the network case itself. It rethrows cancellations, throws OfflineError(e) when no retry is left, and otherwise yields null. The exception never leaves the block, so the nullable variable and the invented "Network error" exception both go away. The separate catch for AuthSessionExpiredException stays first, because that exception must still pass through unwrapped even if it is a kind of IOException, which it probably is.

I considered putting the whole pass, including the response handling, inside the try block, which would be shorter still. That would change results. The parse function is declared to throw IOException, since it reads the body, and a failure there currently leaves intercept as it is. Inside the try block it would be caught and either retried or wrapped in an OfflineError. An exception raised while sleeping would probably suffer the same fate. So the try block keeps covering only chain.proceed.

For the loop itself I choose while (true) with attempt counted from 1. Kotlin accepts an endless loop as the end of a function that returns a value, so no dummy throw is needed after it. Counting from 1 also matches the comments in backoffMs, which describe attempt 1 as having base 300 and attempt 2 as having base 600, so the + 1 at the call sites disappears. The condition becomes attempt <= maxRetries, which for an idempotent request still allows three attempts in total.

Take an idempotent request that gets 503, 503 and then 200, with no usable Retry-After value. Today attempt 0 closes the response and sleeps backoffMs(1), attempt 1 does the same with backoffMs(2), and attempt 2 returns the 200. In the new loop attempts 1 and 2 have canRetry true and sleep backoffMs(1) and backoffMs(2), and attempt 3 returns the 200. If the third answer is also 503, canRetry is false and parse produces the ApiError, as it does now.

Now take a request whose method is not in IDEMPOTENT_METHODS and whose call fails with a SocketTimeoutException. At present idempotent is false, so control reaches throw OfflineError(lastException ?: ...) with that same exception. In the new code maxRetries is 0, 1 <= 0 is false, and the catch block throws OfflineError(e) directly. A 404 on an idempotent request also ends at once in both forms, because isRetryable accepts only 429 and 500 to 599.

The wait after a failure can be shared too. response?.retryAfterMs() ?: backoffMs(attempt) covers both cases, since a network failure has no response and falls through to the backoff. The delay is still read before the response is closed, and the close must still come before the sleep so that the connection is released during the wait. I keep that order and the comment that explains it.

The helpers get the same treatment. backoffMs divides capped by 2 in two places, so I name that half once; for attempt 2 the base is 600, the half is 300, and the delay remains 300 to 600 ms. isCanceled spells out java.io and java.net in full, although InterruptedIOException is already imported, so one further import lets the condition read plainly. In parse, response.request and invocation?.method() are looked up repeatedly, and a local for each leaves all the ApiError fields with the values they have now, including null for apiClass and apiMethod when the tag is missing.

Callers should notice nothing: ApiClient constructs the interceptor without arguments, OkHttpClientFactory receives it as a dependency, and the constructor does not change. Tests should pin down the number of calls to proceed: three for an idempotent request that keeps getting 503, three for one that keeps losing the network, and one for a non-idempotent request in either case. They should also check that the OfflineError carries the exception from the last attempt, that a cancellation is rethrown as the same object after one call, and that an IOException raised while parse reads the body is neither retried nor wrapped.

@@ -13,6 +13,7 @@
 import by.a1.common.api.response.BaseServerResponseImpl
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -34,45 +35,40 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val idempotent = chain.request().isIdempotent()
-        var lastException: IOException? = null
+        val request = chain.request()
+        val maxRetries = request.maxRetries()
+        // Counted from 1, so an idempotent request gets up to three attempts in total.
+        var attempt = 1
 
-        // 0..MAX_RETRIES means up to three attempts in total.
-        for (attempt in 0..MAX_RETRIES) {
+        while (true) {
+            val canRetry = attempt <= maxRetries
             val response = try {
-                chain.proceed(chain.request())
+                chain.proceed(request)
             } catch (e: AuthSessionExpiredException) {
                 throw e
             } catch (e: IOException) {
-                lastException = e
                 if (e.isCanceled()) throw e
+                if (!canRetry) throw OfflineError(e)
                 null
             }
 
             if (response != null) {
                 if (response.isSuccessful) return response
-                if (idempotent && response.isRetryable() && attempt < MAX_RETRIES) {
-                    val retryDelay = response.retryAfterMs() ?: backoffMs(attempt + 1)
-                    // Closing the rejected response before sleeping releases its connection; only
-                    // the final failed response is parsed.
-                    response.close()
-                    sleep(retryDelay)
-                } else {
-                    throw parse(response)
-                }
-            } else {
-                if (idempotent && attempt < MAX_RETRIES) {
-                    sleep(backoffMs(attempt + 1))
-                } else {
-                    throw OfflineError(lastException ?: IOException("Network error"))
-                }
+                if (!canRetry || !response.isRetryable()) throw parse(response)
             }
+
+            // A network failure leaves no response, so its delay always comes from the backoff.
+            val retryDelay = response?.retryAfterMs() ?: backoffMs(attempt)
+            // Closing the rejected response before sleeping releases its connection; only the
+            // final failed response is parsed.
+            response?.close()
+            sleep(retryDelay)
+            attempt++
         }
-
-        throw OfflineError(lastException ?: IOException("Network error"))
     }
 
-    private fun Request.isIdempotent(): Boolean = method in IDEMPOTENT_METHODS
+    // Zero for a non-idempotent request, which makes its first failure final.
+    private fun Request.maxRetries(): Int = if (method in IDEMPOTENT_METHODS) MAX_RETRIES else 0
 
     private fun Response.isRetryable(): Boolean = code == 429 || code in 500..599
 
@@ -84,9 +80,8 @@
         // Attempt 1: base 300, delay 150..300 ms. Attempt 2: base 600, delay 300..600 ms. Attempt
         // 5: base 4800 capped to 3000, delay 1500..3000 ms.
         val base = BASE_DELAY_MS shl (attempt - 1)
-        val capped = minOf(base, MAX_DELAY_MS)
-        val jitter = Random.nextLong(0L, (capped / 2) + 1)
-        return capped / 2 + jitter
+        val half = minOf(base, MAX_DELAY_MS) / 2
+        return half + Random.nextLong(0L, half + 1)
     }
 
     private fun IOException.isCanceled(): Boolean {
@@ -94,7 +89,7 @@
         // The message check also catches IOExceptions reporting "Canceled" that are not
         // InterruptedIOException.
         return this is CanceledException ||
-                (this is java.io.InterruptedIOException && this !is java.net.SocketTimeoutException) ||
+                (this is InterruptedIOException && this !is SocketTimeoutException) ||
                 message?.lowercase()?.contains("canceled") == true
     }
 
@@ -119,18 +114,19 @@
         }.getOrNull()
         // Retrofit tags the request with the interface method; without that tag, apiClass and
         // apiMethod are null and no stack frame is prepended.
-        val invocation = response.request.tag(Invocation::class.java)
+        val request = response.request
+        val method = request.tag(Invocation::class.java)?.method()
         return ApiError(
             origin = null,
             status = response.code,
             errors = parsed?.errorsSet,
             popup = parsed?.meta?.popup,
             messageText = parsed?.errorsList?.firstOrNull()?.title,
-            url = response.request.url.toString(),
+            url = request.url.toString(),
             rawBody = rawBody,
-            httpMethod = response.request.method,
-            apiClass = invocation?.method()?.declaringClass?.name,
-            apiMethod = invocation?.method()?.name
+            httpMethod = request.method,
+            apiClass = method?.declaringClass?.name,
+            apiMethod = method?.name
         )
     }
 }
